Every spawn egg declaration in the item list repeats the same construction: a new SpawnEggItem, a fresh Item.Properties placed in the same creative tab, and a registry name made of the zombie name plus the same "_spawn_egg" suffix. Twenty copies of this make the list hard to scan, and a slip in the tab or suffix on one egg would be easy to miss. Each egg should be declared by naming only what differs: its entity type, its two colours and its base name. Registry names, tab placement and registration order must stay exactly as they are.

Right now each spawn egg field spells out its full construction. It calls new SpawnEggItem with the entity type, a base colour, a highlight colour and a freshly built Item.Properties with m_41491_(CreativeModeTab.f_40753_). It then chains setRegistryName with a literal such as "bloody_zombie_spawn_egg" and passes the result to register. Twenty fields do this. Across all of them only four things change: the entity field, the two ints and the front part of the name. The properties call, the tab constant and the "_spawn_egg" ending are the same in every one.

The cost is easy to see. Each egg takes three lines, and the few fields that actually differ, the five tool and armour items, get lost among them. A maintainer adding a new zombie copies a block and edits it. If they forget to change the name literal, or move the egg into another tab by mistake, nothing stands out. The registry would reject a duplicate name at load, but a wrong tab or a typo in the suffix would register without complaint and leave an egg that looks out of place. Keeping the shared parts in one spot means they cannot drift between eggs.

I want a private helper next to register that takes the entity type, the two colours and the base name. It builds the SpawnEggItem with the shared properties, sets the registry name to the base name plus "_spawn_egg", and returns whatever register returns. Each egg field then becomes a single call, for example BLOODY_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.BLOODY_ZOMBIE, -3407821, -39322, "bloody_zombie").

The parameter type needs some care. SpawnEggItem's constructor takes an EntityType<? extends Mob>. The entity fields on VarietyZombiesModEntities are probably typed as EntityType of their specific zombie class, and the current code already passes them straight to that constructor, so they must already fit that bound. Declaring the helper's first parameter as EntityType<? extends Mob> accepts every field that works today and lets the helper pass it on unchanged. That needs imports for EntityType and Mob from the same game library the file already uses. I won't widen it to EntityType<?>, because then the call to the constructor would not compile.

Should the helper take the full name or only the base and add the suffix itself? The suffix is part of what repeats, and leaving it at every call site keeps the very duplication I want to remove. So the helper adds it. I check the result against the current literals: "bloody_zombie" plus "_spawn_egg" is "bloody_zombie_spawn_egg", the same string as today. "horse_back_zombie" gives "horse_back_zombie_spawn_egg", again the same. Every current egg name ends in exactly that suffix, so each base name is just the literal with "_spawn_egg" removed, and the registry sees identical names. That matters because saved worlds and inventories refer to items by those names. Changing even one would orphan existing eggs.

I thought about going further and folding the eggs into a table or loop, but that would not work with the public static final fields. Other code reads those fields by name. The uses show, for instance, that a test checks VarietyZombiesModItems.KNIFE against the item registered as "knife", so every field has to stay a named constant with its current type. A per-field helper call keeps every field name, its type of Item and its value's identity, and only shortens the right-hand side.

Order also has to stay. Static initializers run top to bottom and register appends to REGISTRY in that order, which registerItems then hands to registerAll. Since the helper calls register itself, each egg is still appended at the moment its field initializes. The field order does not change, so the egg and non-egg items keep their interleaving: ICE_PICK after ICED_ZOMBIE, KNIFE and HATCHET after JUNGLE_ZOMBIE, and so on. The helper is a static method, not a field, so it adds nothing to the initialization order, and REGISTRY still sits above every field that needs it.

The five other items, IcePickItem, KnifeItem, HatchetItem, SandyshirtItem.Chestplate and MinerHelmetItem.Helmet, stay exactly as they are. They supply their own names and properties, and nothing about them repeats in this file.

Some comments have to follow the code. The doc comment above BLOODY_ZOMBIE currently explains the colour order and that setRegistryName returns the item itself. Both of those facts now belong to the helper, so I move them into the helper's doc. The field's comment keeps only what is still true at the call site: the entity field is read when the class initializes, so VarietyZombiesModEntities.BLOODY_ZOMBIE must already be set by then. That is still the case, because the argument is evaluated before the helper runs. The comment on the non-egg items says they are built without a chained setRegistryName. That stays true, but it read as a contrast with the eggs' visible chained call, so I reword it to contrast with the eggs getting their names from the helper.

The count in registerItems' comment, 25 items made of 20 eggs and five others, stays correct. No item is added or dropped. One edge case for the helper: it does not check its inputs. A base name that already ends in "_spawn_egg" would get the suffix twice. I don't add a guard for that. Every call site passes a plain literal that can be checked at a glance, and register has no duplicate check either, so a guard would be out of keeping with the file. The helper's doc will say the suffix is appended so nobody passes the full name.

Colours pass through untouched. DIRTY_ZOMBIE still gets -10079488 as base and -6724096 as highlight, in the same argument order the constructor takes them. The helper's parameters are named for their roles so a future caller does not swap them.

A test should pin down the names and the order. Fetching "bloody_zombie_spawn_egg" and "horse_back_zombie_spawn_egg" from the item registry should give the same objects as the BLOODY_ZOMBIE and HORSE_BACK_ZOMBIE fields. It should also check that all 25 items are still present. The existing check that KNIFE is the item named "knife" keeps passing, since that field is not touched. A check that one egg is a SpawnEggItem, and that its item properties still place it in the same tab, would cover the parts the helper now centralizes.

Nothing else in the class needs to change. registerItems still reads the same list, in the same order, with the same items in it. After this, the egg declarations read as a compact table of entity, colours and name. Adding a zombie becomes one line where only the meaningful values can differ.

@@ -16,6 +16,8 @@
 import net.mcreator.varietyzombies.item.KnifeItem;
 import net.mcreator.varietyzombies.item.MinerHelmetItem;
 import net.mcreator.varietyzombies.item.SandyshirtItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -36,86 +38,49 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * The two ints are the egg's base and highlight colours, in the order SpawnEggItem's
-	 * constructor takes them. setRegistryName returns the item itself, so the chained result is
-	 * what register stores. The entity field is read at this moment, so
+	 * Spawn eggs are declared through registerSpawnEgg, which supplies the shared properties and
+	 * the "_spawn_egg" name suffix. The entity field is read at this moment, so
 	 * VarietyZombiesModEntities.BLOODY_ZOMBIE must already hold its type when this class
 	 * initializes.
 	 */
-	public static final Item BLOODY_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.BLOODY_ZOMBIE, -3407821, -39322, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("bloody_zombie_spawn_egg"));
-	public static final Item DIRTY_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.DIRTY_ZOMBIE, -10079488, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("dirty_zombie_spawn_egg"));
-	public static final Item ARMLESS_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.ARMLESS_ZOMBIE, -16751104, -16738048, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("armless_zombie_spawn_egg"));
-	public static final Item EYELESS_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.EYELESS_ZOMBIE, -16751104, -10092544, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("eyeless_zombie_spawn_egg"));
-	public static final Item SWAMP_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.SWAMP_ZOMBIE, -16737946, -16724839, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("swamp_zombie_spawn_egg"));
-	public static final Item SHORTS_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.SHORTS_ZOMBIE, -16724941, -16724788, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("shorts_zombie_spawn_egg"));
-	public static final Item SHIRT_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.SHIRT_ZOMBIE, -10066330, -16764109, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("shirt_zombie_spawn_egg"));
-	public static final Item BLOODY_KNEES_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.BLOODY_KNEES_ZOMBIE, -16737895, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("bloody_knees_zombie_spawn_egg"));
-	public static final Item INFECTED_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.INFECTED_ZOMBIE, -16737997, -16711885, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("infected_zombie_spawn_egg"));
-	public static final Item RUNNER_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.RUNNER_ZOMBIE, -16711681, -16737997, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("runner_zombie_spawn_egg"));
-	public static final Item SULKING_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.SULKING_ZOMBIE, -13395712, -16724992, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("sulking_zombie_spawn_egg"));
-	public static final Item FEMALE_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.FEMALE_ZOMBIE, -13395712, -52225, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("female_zombie_spawn_egg"));
-	public static final Item ICED_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.ICED_ZOMBIE, -16724890, -16711732, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("iced_zombie_spawn_egg"));
+	public static final Item BLOODY_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.BLOODY_ZOMBIE, -3407821, -39322, "bloody_zombie");
+	public static final Item DIRTY_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.DIRTY_ZOMBIE, -10079488, -6724096, "dirty_zombie");
+	public static final Item ARMLESS_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.ARMLESS_ZOMBIE, -16751104, -16738048, "armless_zombie");
+	public static final Item EYELESS_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.EYELESS_ZOMBIE, -16751104, -10092544, "eyeless_zombie");
+	public static final Item SWAMP_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.SWAMP_ZOMBIE, -16737946, -16724839, "swamp_zombie");
+	public static final Item SHORTS_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.SHORTS_ZOMBIE, -16724941, -16724788, "shorts_zombie");
+	public static final Item SHIRT_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.SHIRT_ZOMBIE, -10066330, -16764109, "shirt_zombie");
+	public static final Item BLOODY_KNEES_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.BLOODY_KNEES_ZOMBIE, -16737895, -3407872,
+			"bloody_knees_zombie");
+	public static final Item INFECTED_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.INFECTED_ZOMBIE, -16737997, -16711885, "infected_zombie");
+	public static final Item RUNNER_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.RUNNER_ZOMBIE, -16711681, -16737997, "runner_zombie");
+	public static final Item SULKING_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.SULKING_ZOMBIE, -13395712, -16724992, "sulking_zombie");
+	public static final Item FEMALE_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.FEMALE_ZOMBIE, -13395712, -52225, "female_zombie");
+	public static final Item ICED_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.ICED_ZOMBIE, -16724890, -16711732, "iced_zombie");
 	/**
-	 * Non-egg items are constructed here without a chained setRegistryName. IcePickItem, like the
-	 * other item classes further down, therefore has to supply its own registry name, because the
-	 * registry requires one on every entry it receives.
+	 * Unlike the eggs, which get their names from registerSpawnEgg, non-egg items are constructed
+	 * here without a registry name. IcePickItem, like the other item classes further down,
+	 * therefore has to supply its own registry name, because the registry requires one on every
+	 * entry it receives.
 	 */
 	public static final Item ICE_PICK = register(new IcePickItem());
-	public static final Item DESERT_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.DESERT_ZOMBIE, -3368704, -16724992, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("desert_zombie_spawn_egg"));
-	public static final Item JUNGLE_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.JUNGLE_ZOMBIE, -16751104, -16737997, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("jungle_zombie_spawn_egg"));
+	public static final Item DESERT_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.DESERT_ZOMBIE, -3368704, -16724992, "desert_zombie");
+	public static final Item JUNGLE_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.JUNGLE_ZOMBIE, -16751104, -16737997, "jungle_zombie");
 	public static final Item KNIFE = register(new KnifeItem());
 	public static final Item HATCHET = register(new HatchetItem());
-	public static final Item DESERT_BANDIT_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.DESERT_BANDIT_ZOMBIE, -6711040, -10040320, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("desert_bandit_zombie_spawn_egg"));
-	public static final Item SANDY_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.SANDY_ZOMBIE, -13382656, -3368704, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("sandy_zombie_spawn_egg"));
+	public static final Item DESERT_BANDIT_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.DESERT_BANDIT_ZOMBIE, -6711040, -10040320,
+			"desert_bandit_zombie");
+	public static final Item SANDY_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.SANDY_ZOMBIE, -13382656, -3368704, "sandy_zombie");
 	/**
 	 * Chestplate is a nested class of SandyshirtItem. The field is declared as plain Item, so
 	 * callers reaching it through this field see none of the subclass's own methods.
 	 */
 	public static final Item SANDYSHIRT_CHESTPLATE = register(new SandyshirtItem.Chestplate());
-	public static final Item MINER_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.MINER_ZOMBIE, -6711040, -13382656, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("miner_zombie_spawn_egg"));
+	public static final Item MINER_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.MINER_ZOMBIE, -6711040, -13382656, "miner_zombie");
 	public static final Item MINER_HELMET_HELMET = register(new MinerHelmetItem.Helmet());
-	public static final Item HERMIT_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.HERMIT_ZOMBIE, -16751104, -16737997, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("hermit_zombie_spawn_egg"));
-	public static final Item HORSE_BACK_ZOMBIE = register(
-			new SpawnEggItem(VarietyZombiesModEntities.HORSE_BACK_ZOMBIE, -13421824, -13382656, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
-					.setRegistryName("horse_back_zombie_spawn_egg"));
+	public static final Item HERMIT_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.HERMIT_ZOMBIE, -16751104, -16737997, "hermit_zombie");
+	public static final Item HORSE_BACK_ZOMBIE = registerSpawnEgg(VarietyZombiesModEntities.HORSE_BACK_ZOMBIE, -13421824, -13382656,
+			"horse_back_zombie");
 
 	/**
 	 * Adds the item to the pending list and returns it unchanged, so a field can be declared and
@@ -125,6 +90,18 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Builds a spawn egg for the given entity type and queues it through register. The two ints
+	 * are the egg's base and highlight colours, in the order SpawnEggItem's constructor takes
+	 * them. Every egg goes into the same creative tab, and its registry name is the given base
+	 * name with "_spawn_egg" appended, so callers pass only the base name. setRegistryName returns
+	 * the item itself, so the chained result is what register stores.
+	 */
+	private static Item registerSpawnEgg(EntityType<? extends Mob> type, int backgroundColor, int highlightColor, String name) {
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))
+				.setRegistryName(name + "_spawn_egg"));
 	}
 
 	/**
